When a WeChat login has no SIM number, it can be finished on `OtherLoginActivity` by password or by SMS code, but the tests cover each seeded account state in only one of the two ways. The waiting account is tried only by SMS code; the approved, rejected and already-bound accounts only by password. A regression in an untested combination would go unnoticed.

Please cover all four states both ways, including the binding of the unionid and the confirm prompt. Existing cases must keep their numbers, unionids and checks, and the SMS steps should not be repeated in every test.

The header comment says that seeded account states decide the end screen: main, waiting for approval, rejected, or a confirm prompt for an account already bound to another WeChat. That gives four states. `OtherLoginActivity` offers two ways to finish, by password through `et_phone` and `et_code`, or by SMS code after tapping `tv_authcodelogin`. So there are eight combinations, and the present tests exercise four of them.

The cause is in the helpers. `otherLogin` knows only the password form, so a test that uses it can only take that route. The one SMS case spells out its steps by hand: it starts with `weChat("wx-union-3")`, switches the form, types into `et_phone2`, taps `tv_getcode`, drags, waits for `ll_hou` and enters the code. Repeating those steps for three more states would be tedious, which probably explains why the gap exists.

The gap matters because the two forms have separate number fields and separate triggers. They probably also send different login requests, so a correct result after a password login says little about the result after a code login. The binding deserves particular care: an SMS login could reach `MainActivity` and still fail to attach the unionid, and no present case would notice.

I move the SMS steps into a helper, `otherLoginByCode`, which sits next to `otherLogin` and takes the same arguments. The alternative is one helper with a flag that selects the form, but the two forms share only the call to `weChat` and the wait for `OtherLoginActivity`. A flag would put two unrelated step lists into one function, and a call such as `otherLogin(number, true)` would tell the reader less than the helper's name does.

The unionid needs attention. `otherLogin` always signs in as `wx-union-1`, whereas the waiting test uses `wx-union-3`. That difference may be deliberate, because the seeded data might tie something to that value, so I do not want to flatten it silently. Both helpers therefore take a `unionid` that defaults to `wx-union-1`, and both waiting cases pass `wx-union-3`. Calls that give only a number, such as `otherLogin("13800000004")`, sign in exactly as before.

The confirm case is longer, because it first has to create the existing binding. It logs in as 13800000001, binds `wx-union-0` through the logged-in client, clears the local login, and only then starts the WeChat login that should meet the prompt. Only that last login differs between the two routes. I turn the body into `confirmedFirst`, which receives the login as a lambda, and let two short tests pass `otherLogin` or `otherLoginByCode`. Copying the body instead would duplicate the binding request, and the two copies could drift apart. With a shared body, the wait for `tv_agree`, the check that `OtherLoginActivity` is still on top and everything after the tap apply to both routes.

Two inputs show the effect. For the waiting account 13800000003, the present test takes the SMS route and expects `WattingApplyActivity`; nothing logs in to that account by password. Afterwards `otherLoginByCode("13800000003", "wx-union-3")` performs the same eight steps with the same values and expects the same screen, while a second test calls `otherLogin("13800000003", "wx-union-3")` and expects that screen too. For the approved account 13800000001, of these two routes only the password one currently checks that `member.loginBean!!.unionId` is `wx-union-1` after `MainActivity` opens. The new SMS test makes the same check, so a code login that drops the unionid fails there instead of passing unseen.

The rejected account needs more than a check of the screen class. The password case reads `phone` from `ApplyErrorActivity` and compares it with 13800000004. The SMS form has its own field, `et_phone2`, so passing the number on is a separate chance for a mistake, for instance by reading the empty password field. The SMS case therefore compares `phone` as well, which distinguishes the right screen with the right number from the right screen with a blank one.

Some assumptions have to be checked when the suite runs. The waiting account probably accepts the password `123456`, since `otherLogin` types it for every number. The code type `"1"` passed to `sms` is probably the login type for every account and not something specific to the waiting one. I also expect the SMS route to show the same prompt with the same `tv_agree` view. If one of these does not hold, the new test should fail visibly, and the answer then lies in the seed data or the app, not in a weaker assertion.

I leave the login with a SIM number alone, because it completes without `OtherLoginActivity` and the choice between password and code does not arise there. The names of the existing tests stay, so anyone who runs one by name still finds it. For finishing on `OtherLoginActivity`, the header comment names only `otherLogin()` and the password, so it has to mention the SMS helper and state that each account state is tested both ways. That sentence also tells whoever adds a fifth state that two cases are expected.

@@ -2,8 +2,9 @@
  * Tests WeChat login. weChat() sets the signed-in unionid through a system property, installs the
  * WeChat package and taps the button. With a SIM number the login completes and binds the unionid.
  * Without one the app asks for a number on OtherLoginActivity, where otherLogin() finishes by
- * password. Seeded account states decide the end screen: main, waiting for approval, rejected, or
- * a confirm prompt for an account already bound to another WeChat.
+ * password and otherLoginByCode() by SMS code. Seeded account states decide the end screen: main,
+ * waiting for approval, rejected, or a confirm prompt for an account already bound to another
+ * WeChat. Each state is tested both ways.
  */
 package com.dallevan.workbench.loginreg
 
@@ -30,8 +31,21 @@
         tap("tv_wx")
     }
 
-    private fun otherLogin(mobile: String) {
-        weChat("wx-union-1")
+    /** A WeChat login without a SIM number, finished with the SMS code sent to [mobile]. */
+    private fun otherLoginByCode(mobile: String, unionid: String = "wx-union-1") {
+        weChat(unionid)
+        reach(OtherLoginActivity::class.java)
+        tap("tv_authcodelogin")
+        type("et_phone2", mobile)
+        tap("tv_getcode")
+        drag(mobile)
+        waitFor("code panel") { find<View>("ll_hou") != null }
+        enterCode(sms(mobile, "1"))
+    }
+
+    /** A WeChat login without a SIM number, finished with the password of [mobile]. */
+    private fun otherLogin(mobile: String, unionid: String = "wx-union-1") {
+        weChat(unionid)
         reach(OtherLoginActivity::class.java)
         type("et_phone", mobile)
         type("et_code", "123456")
@@ -48,6 +62,13 @@
     }
 
     @Test
+    fun weChatWithoutASimIsCompletedBySmsCodeOnOtherLogin() {
+        otherLoginByCode("13800000001")
+        reach(MainActivity::class.java)
+        assertEquals("wx-union-1", member.loginBean!!.unionId)
+    }
+
+    @Test
     fun weChatWithoutASimIsCompletedByPasswordOnOtherLogin() {
         otherLogin("13800000001")
         reach(MainActivity::class.java)
@@ -56,13 +77,23 @@
 
     @Test
     fun anAccountBoundToAnotherWeChatIsConfirmedFirst() {
+        confirmedFirst { otherLogin("13800000001") }
+    }
+
+    @Test
+    fun smsCodeOfAnAccountBoundToAnotherWeChatIsConfirmedFirst() {
+        confirmedFirst { otherLoginByCode("13800000001") }
+    }
+
+    /** Checks that [login] asks for confirmation when 13800000001 is bound to another WeChat. */
+    private fun confirmedFirst(login: () -> Unit) {
         loginAs("13800000001")
         // Binds wx-union-0 to the account through the logged-in client and then clears the local
         // login, so the WeChat login that follows meets an existing binding.
         RetrofitClient.instance!!.sysApi!!.wxMobileAuthorizedBind(RequestBodyUtil.getRequestBody(
             mapOf("unionid" to "wx-union-0", "openid" to "open-0", "nickname" to "旧微信"))).blockingFirst()
         member.clearData()
-        otherLogin("13800000001")
+        login()
         waitFor("confirm") { find<View>("tv_agree") != null }
         assertEquals(OtherLoginActivity::class.java, top.javaClass)
         tap("tv_agree")
@@ -73,15 +104,20 @@
 
     @Test
     fun smsCodeOfAnAccountAwaitingApprovalOpensTheWaitingScreen() {
-        weChat("wx-union-3")
-        reach(OtherLoginActivity::class.java)
-        tap("tv_authcodelogin")
-        type("et_phone2", "13800000003")
-        tap("tv_getcode")
-        drag("13800000003")
-        waitFor("code panel") { find<View>("ll_hou") != null }
-        enterCode(sms("13800000003", "1"))
+        otherLoginByCode("13800000003", "wx-union-3")
         reach(WattingApplyActivity::class.java)
+    }
+
+    @Test
+    fun passwordOfAnAccountAwaitingApprovalOpensTheWaitingScreen() {
+        otherLogin("13800000003", "wx-union-3")
+        reach(WattingApplyActivity::class.java)
+    }
+
+    @Test
+    fun smsCodeOfARejectedAccountOpensApplyErrorWithItsNumber() {
+        otherLoginByCode("13800000004")
+        assertEquals("13800000004", reach(ApplyErrorActivity::class.java).phone)
     }
 
     @Test
